The number of voice barrages that can be picked at once is fixed at 500. A screen that wants a smaller allowance has to count picks itself, and the full check, the pick check, the planning and the pick itself still go by 500. Let each instance have its own lower limit, which all four respect, and let callers ask how many picks are left. The limit should stay at 500 unless someone changes it, and it should never go above 500 or below zero. Lowering it must not unpick anything already picked.

The pick limit exists today only as the literal 500, written out separately in each check. `isFull` returns `countPicked() >= 500`, `canPick` returns `countPicked() < 500` for a non-null barrage, and `planPicksById` and `pickById` both bail out on `totalPickNum >= 500`. Nothing ties these four comparisons together except that they happen to use the same number, and a caller has no way to influence any of them.

That makes a smaller allowance impossible to enforce here. Suppose a screen wants at most 3 picks and 3 barrages are already picked. `isFull` returns false because 3 is below 500, `canPick` returns true for any barrage, and neither `planPicksById` nor `pickById` stops at its count check. The screen would have to guard every entry point itself, and missing one would let a fourth pick through. The view model that owns this class already asks `isFull` and `canPick` before it acts, so the right place for the limit is behind those answers.

I make the limit a property of the instance, `maxPickCount`, and let all four checks read it. The conflict threshold offers another pattern, a value held in the companion with a setter there, but a companion value applies to every instance at once, and one screen's allowance should not leak into another's. A constructor parameter would also work, since the owner creates the object with no arguments and a default would keep that valid. However, it would fix the limit at creation time, while a property can be adjusted later.

The setter clamps the value with `coerceIn(0, MAX_PICK_COUNT)`, where `MAX_PICK_COUNT` is 500 and is also the initial value. I keep 500 as a ceiling because other parts of the program probably assume that no more than that are ever picked, and nothing in this need calls for raising it. Assigning 900 therefore stores 500, and assigning -1 stores 0. Clamping seems kinder than throwing here, because the value may well come from configuration and a bad one should not break the feed.

With `maxPickCount` set to 3 and 3 barrages picked, `isFull` returns true, `canPick` returns false, `planPicksById` returns its empty list, and `pickById` returns false. With the property left alone, 499 picked barrages still give false from `isFull` and 500 still give true, so existing callers get the answers they get now. A limit of 0 also behaves sensibly: even with nothing picked, the count check stops `pickById` before it reaches the branch that handles a first pick.

A screen with a small allowance will also want to show what is left, so I add `remainingPickCount`, which subtracts the picked count from the limit. The limit can be lowered after picks have been made, so the subtraction can go negative, and I floor it at 0. With 5 barrages picked and the limit lowered to 3, it returns 0 and `isFull` returns true, while the 5 picks stay where they are. Unpicking the surplus automatically would mean choosing which barrages the user loses, and that is not a decision for a setter.

Changing the limit sends no notification to observers. It alters no barrage, only the answers to later questions, so a screen that displays the remaining count should read it again after changing the limit. The comments on the four checks mention 500 explicitly and would become misleading, so they now refer to `maxPickCount`. In `planPicksById` and `pickById` I keep comparing the local `totalPickNum` instead of calling `isFull`, because that count is used again right after the check and a second call would count the picks twice.

A test should pin down the default boundary at 499 and 500 picks, then repeat it at a lowered limit through all four entry points, since the main risk is one check drifting from the rest. It should also cover clamping at both ends, a limit of 0 with nothing picked, and lowering the limit below the current count, where the picked barrages must remain and `remainingPickCount` must return 0.

@@ -52,6 +52,18 @@
      * Notified in insertion order; a duplicate add makes that observer hear each event twice.
      */
     val observers = arrayListOf<BarrageController.Observer>()
+
+    /**
+     * Most barrages that may be picked at once in this instance; isFull, canPick, planPicksById
+     * and pickById all check it. Values outside 0..MAX_PICK_COUNT are clamped. Lowering it below
+     * the current picked count unpicks nothing and only blocks further picks; observers are not
+     * notified.
+     */
+    var maxPickCount = MAX_PICK_COUNT
+        set(value) {
+            field = value.coerceIn(0, MAX_PICK_COUNT)
+        }
+
     fun addObserver(observer: BarrageController.Observer) {
         observers.add(observer)
     }
@@ -314,21 +326,29 @@
     }
 
     /**
-     * The limit is 500 picked barrages: 499 gives false and 500 gives true.
+     * True once maxPickCount barrages are picked: at the default of 500, 499 gives false and 500
+     * gives true.
      */
     fun isFull(): Boolean {
-        return countPicked() >= 500
-    }
-
-    /**
-     * A null barrage is refused; any other barrage is allowed while fewer than 500 are picked,
-     * without checking paths.
+        return countPicked() >= maxPickCount
+    }
+
+    /**
+     * How many more barrages may be picked; 0 when the limit was lowered below the picked count.
+     */
+    fun remainingPickCount(): Int {
+        return (maxPickCount - countPicked()).coerceAtLeast(0)
+    }
+
+    /**
+     * A null barrage is refused; any other barrage is allowed while fewer than maxPickCount are
+     * picked, without checking paths.
      */
     fun canPick(barrage: VoiceBarrage?): Boolean {
         if (barrage == null) {
             return false
         }
-        return countPicked() < 500
+        return countPicked() < maxPickCount
     }
 
     /**
@@ -457,7 +477,7 @@
     }
 
     /**
-     * Returns an empty plan for an unknown id or when 500 are already picked. With nothing picked
+     * Returns an empty plan for an unknown id or once maxPickCount is reached. With nothing picked
      * the plan is a single move to path 1; otherwise planAssistPicks runs with the seek fallback
      * enabled.
      */
@@ -465,7 +485,7 @@
         val list = arrayListOf<AssistBarragePickInfo>()
         val barrage = findBarrage(barrageId) ?: return list
         val totalPickNum = countPicked()
-        if (totalPickNum >= 500) {
+        if (totalPickNum >= maxPickCount) {
             return list
         }
         if (totalPickNum > 0) {
@@ -924,14 +944,14 @@
     }
 
     /**
-     * Fails for an unknown id or at 500 picks. The first pick clears everything off the other
+     * Fails for an unknown id or at maxPickCount. The first pick clears everything off the other
      * paths and goes to path 1; later picks use planAssistPicks without the seek fallback, which
      * yields at most one entry, and succeed only when it found a path.
      */
     fun pickById(barrageId: Long): Boolean {
         val barrage = findBarrage(barrageId) ?: return false
         val totalPickNum = countPicked()
-        if (totalPickNum >= 500) {
+        if (totalPickNum >= maxPickCount) {
             return false
         }
         var isSuccess = false
@@ -1169,6 +1189,11 @@
         private const val MAX_PICK_AVOID_COUNT = 60
 
         /**
+         * Default of maxPickCount and the highest value it accepts.
+         */
+        private const val MAX_PICK_COUNT = 500
+
+        /**
          * 可避让试听画像最大时长
          */
         private const val MAX_TEST_BARRAGE_TIME_LENGTH = 10 * 1000
